Building a ComposableContent4 means passing an untyped object together with a bare kind number, so a mismatched pair compiles and only fails while composing. Callers need a type-checked way to create each of the two bodies, with existing constructor calls working as they do today.

The only way to build a ComposableContent4 is its public constructor, which takes captured as a plain Object and kind as an int and stores both without relating them. Which number belongs with which object is known only to the reader of the class comment or of the switch in invoke, where case 0 casts the captured object to Function0. The compiler cannot help a caller who pairs them wrongly, and the mistake stays hidden until the lambda is invoked, far from the line that caused it.

I want the pairing stated once, in the class that relies on it. Two static factories do that: deviceInformation takes a Function0 and fieldInfo takes a FieldInfoBottomSheetFragment, and each supplies the matching kind itself. Checking the captured type inside the constructor would be an alternative, but it would still report the error at run time and would move the exception for existing callers. Separate classes for each body would be cleaner in theory, but would disturb whoever constructs this one or reads its public kind field.

Take new ComposableContent4(fragment, 0) with a field info fragment. Today it compiles, and invoke then throws a ClassCastException at the Function0 cast. That call keeps behaving this way, because the constructor is untouched, but deviceInformation(fragment) is rejected by the compiler. With a real callback, deviceInformation(callback) gives kind 0 and captured equal to that callback, exactly what new ComposableContent4(callback, 0) gives. fieldInfo(fragment) gives kind 1, which has no case of its own at the top of the switch and so should land in the remaining branch; that branch probably expects precisely this fragment type.

The two numbers become private constants, and the switch uses the one for 0 so that the factory and the branch cannot drift apart. Its value is still 0, so dispatch does not change. The factory parameter is Function0<?>, since callers may hold callbacks of any result type and the branch casts to the raw type anyway. A test should pin down the kind and the captured instance each factory produces, and that a kind of 0 passed straight to the constructor still selects the callback body.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent4 implements Function2 {
+    private static final int KIND_DEVICE_INFORMATION = 0;
+    private static final int KIND_FIELD_INFO = 1;
+
     public final int kind;
     public final Object captured;
 
@@ -23,12 +26,22 @@
         this.captured = captured;
     }
 
+    // Creates the body that lays out the device information text with the given callback.
+    public static ComposableContent4 deviceInformation(Function0<?> callback) {
+        return new ComposableContent4(callback, KIND_DEVICE_INFORMATION);
+    }
+
+    // Creates the body that renders FieldInfo from the view-model state of the given fragment.
+    public static ComposableContent4 fieldInfo(FieldInfoBottomSheetFragment fragment) {
+        return new ComposableContent4(fragment, KIND_FIELD_INFO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Object obj3 = this.captured;
         switch (i) {
-            case 0:
+            case KIND_DEVICE_INFORMATION:
                 {
                     Function0 thunkCallback = (Function0) obj3;
                     Composer composer = (Composer) obj;
